Tapping a dynamic's edit link crashes with a ClassCastException whenever the adapter holds a Context that wraps an Activity rather than the Activity itself, such as a themed wrapper. The edit screen should open for any Context backed by an Activity, and never crash the order screen.

The edit link's click listener casts the adapter's `context` straight to `Activity` before calling `AddCarDynamicActivity.launchWithDynamicBean`. The comment above the cast admits the weakness: it only works if the context is an Activity. But the constructor accepts any `Context`, and `context` is a public field. A `ContextThemeWrapper` around the order screen is a common thing to hand an adapter, and with it the tap throws a ClassCastException on the main thread. The screen the user is looking at then crashes instead of opening the editor.

I want to resolve the Activity behind the context instead of assuming it. Activity is itself a ContextWrapper, so walking `getBaseContext()` through the wrapper chain until an `Activity` turns up covers both the direct case and any number of wrappers. Narrowing the constructor parameter to `Activity` would also end the crash, but it changes a signature that other code builds against. Falling back to a new-task launch is not possible, because `launchWithDynamicBean` itself requires an Activity. If no Activity is found, say the adapter was given the application context, the tap simply does nothing. A silent no-op on a hidden-in-practice path is better than taking the app down.

Take a few concrete cases. Today, with the order activity passed directly, the tap opens the editor, and that stays the same: the first loop step sees an Activity and returns it. With a `ContextThemeWrapper` around that activity, today's tap throws. After the fix, one step down the chain finds the activity and the editor opens with the same order id, driver number and dynamic. With the application context, today's tap throws. After the fix, the walk reaches the Application, whose base context is not a wrapper, and the loop ends with null, so nothing launches. The order screen currently constructs the adapter with the activity itself, so it keeps its behaviour.

A test should pin all three cases: a plain activity, a wrapped activity, and a non-activity context where the listener must not throw. The comment above the launch must be rewritten, and ContextWrapper needs an import.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,24 @@
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity for this cast to succeed.
-                AddCarDynamicActivity.launchWithDynamicBean((Activity) context, orderId, driverNo, dynamic);
+                // The context may be a wrapper around the Activity, so it is unwrapped first. With
+                // no Activity behind it there is nothing to launch from and the tap does nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    AddCarDynamicActivity.launchWithDynamicBean(activity, orderId, driverNo, dynamic);
+                }
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
